When a workflow step adds a point at the user's current position and the device has no last known GPS fix, the step gives up, even if a custom location was configured for it. Such a step should place the point at the configured location instead, so the user can still add it. Emergencies must stay strict: an emergency requested at the current position must never land on a configured spot.

Today the choice of location in execute is a plain either/or. If useCurrentLocation is true, or customLocation is null, the code asks gpsManager for the last known location and takes whatever comes back, including null. Only the else branch takes customLocation as the location. So a step configured with both useCurrentLocation and a custom location loses the second one completely: without a fix, location is null, the alert path runs, and the step completes with null. The comment on the useCurrentLocation field says as much, so this is a gap in the design and not a slip.

I want the custom location to become a second choice behind GPS. One alternative is another constructor flag to opt in, but the existing pair of parameters already expresses the intent well enough: someone who supplies a location together with useCurrentLocation gets no use from it at present. A new flag would also do nothing until whatever builds the action learned to pass it. Keeping the constructor as it is means the workflow action converter and MapService, which both construct this action, still compile unchanged.

The exception is the emergency type. A terrain report or ordinary point placed at a configured spot is probably still useful, and can be corrected later. An emergency marked somewhere the person is not could send help to the wrong place, so there the honest outcome is the present one: no location, and the alert. This only concerns the fallback. An emergency configured with useCurrentLocation false and a custom location was deliberately pinned there, and it keeps using that location. With three outcomes to weigh, the selection reads better as a small private method, resolvePointLocation, than as more nesting inside execute.

Take a terrain report with useCurrentLocation true and a custom location at 46.8, -71.2. With no fix, the present lines give null and the user sees the alert; the new lines give 46.8, -71.2 and the step goes on to create the point. With a fix at 46.9, -71.3, both give the fix. Make the same step an emergency without a fix and both give null. If customLocation is null, the fallback simply yields null again, so that case still reaches the alert. A GPSLocation whose getLocation returns null is treated like a missing fix, which also seems right.

Tests should pin down the fallback for a non-emergency type, the fix winning over the custom location when both exist, null for an emergency without a fix, and the custom location being returned without consulting gpsManager when useCurrentLocation is false. The field comment has to change too, since it currently promises that customLocation is not used. What still has to be checked is whether any existing configuration sets both values and relies on the alert; that is probably rare, but those steps will now add a point where they used to complete with null.

@@ -47,7 +47,9 @@
     private final String bundleId;
     private final String mapId;
     private final MapObject.POIType poiType;
-    private final boolean useCurrentLocation; // if true, customLocation will not be used and GPS will be used instead.
+    // If true, GPS is used first. customLocation then only serves as a fallback when there is no last
+    // known fix, and never for an emergency.
+    private final boolean useCurrentLocation;
     private final Location customLocation;
     private final boolean saveBeforeEditing; // if true, will save points even when editing. If false, will edit point locally
     /**
@@ -85,6 +87,25 @@
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Picks where the point is placed. Returns null when no suitable location is available.
+     */
+    private Location resolvePointLocation() {
+        if(!this.useCurrentLocation && this.customLocation != null) {
+            return this.customLocation;
+        }
+
+        GPSLocation gpsLocation = gpsManager.getLastKnownLocation();
+        Location location = gpsLocation != null ? gpsLocation.getLocation() : null;
+
+        // An emergency requested at the current position must not be reported somewhere else, so
+        // only the other types fall back to the configured location.
+        if(location == null && !MapObject.POIType.EMERGENCY.equals(this.poiType)) {
+            location = this.customLocation;
+        }
+        return location;
+    }
+
     @Override
     public void execute(Map<String, Object> inputMap, Object previousStepOutput, final WorkflowActionCallback callback) {
         // All three ids are needed both for saving and for building the deep link, so the step
@@ -101,15 +122,8 @@
         // sets the creator id.
         AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
 
-        Location location;
-        // GPS is used when requested or when no custom location exists, so location can only be
-        // null when there is no last known fix.
-        if(this.useCurrentLocation || this.customLocation == null) {
-            GPSLocation gpsLocation = gpsManager.getLastKnownLocation();
-            location = gpsLocation != null ? gpsLocation.getLocation() : null;
-        } else {
-            location = this.customLocation;
-        }
+        // Null only when there is no last known fix and no custom location may stand in for it.
+        Location location = resolvePointLocation();
 
         if(location == null) {
             // The step stays pending until the alert is closed, then completes rather than fails,
